The "N" mode tests only cover a diluent button tapped over a different stored choice. Nothing checks that confirming without tapping any diluent button keeps the stored diluent and still recomputes nMax from it. A regression there would go unnoticed.

The one "N" test stores He as the diluent, taps Ar's button, types a setting of "1" and confirms. It then checks that gasN ends on index 1, that the setting is 1, and that nMax becomes 5000 × 1.42. That proves a tap overrides the stored choice. It says nothing about the more common case where the user only types a setting and confirms. There the dialog has to fall back on what gasN already holds. If it reset to a default button, or skipped the nMax update when no radio was clicked, no test would catch it.

I want a second "N" case. It stores Ar (index 1) in gasN, opens the dialog, taps no diluent button, types "2" and confirms. The dialog probably checks the button matching the stored index when it opens, but the test pins only the outcome. gasN must still report index 1 and a setting of 2. nMax must move from the seeded 5000 to 5000 × 1.42 = 7100, the same Ar factor the existing test's comment relies on. I pick Ar rather than He on purpose. The Ar factor is already established in these tests, whereas an expected nMax for He would have to be guessed. A stored Ar with no tap and a stored He with a tap to Ar now both end at 7100. So the two cases together show that the result follows the effective choice, however it was reached.

Both "N" cases and the "A" test reach into editText2 through the same cast-and-setText line. I add a small enterSetting helper beside confirm. The new test and the existing diluent test use it, so the two read alike. The "." case in the "A" test keeps its own line, because its inline comment explains that particular input.

The new test does not assert on the messages sent. The existing "N" test does not either, and the codes for that mode are not established here. Static state matters too. gasN's index is set explicitly in the new test, and nMax is reseeded to 5000 in setUp. So the recomputed 7100 cannot come from a previous test. The setting of 2 instead of 1 also keeps it distinct from the other test's value.

@@ -85,6 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enterSetting(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(text);
+    }
+
     @Test
     public void sourceUsesItsOwnMeterAndCarrierAndKeepsAnUntypedValue() {
         ChannelReading a = ZiYouPeiQiActivity.channelA;
@@ -145,7 +149,7 @@
         Dialog dialog = open("N");
         // Ar's button is tapped after He was the stored choice, and Ar (index 1) is the one kept.
         dialog.findViewById(R.id.radio2).performClick(); // Ar
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("1");
+        enterSetting(dialog, "1");
         confirm(dialog);
 
         assertEquals(1, ZiYouPeiQiActivity.gasN.getIndex());
@@ -153,4 +157,18 @@
         // With Ar on the 5000 meter, nMax becomes 5000 × 1.42 = 7100.
         assertEquals(5000 * 1.42f, ZiYouPeiQiActivity.nMax, 0.1f);
     }
+
+    @Test
+    public void storedDiluentIsKeptWhenNoneIsTapped() {
+        ZiYouPeiQiActivity.gasN.setIndex(1); // Ar
+        Dialog dialog = open("N");
+        // No diluent button is tapped, so the stored Ar choice must survive confirming.
+        enterSetting(dialog, "2");
+        confirm(dialog);
+
+        assertEquals(1, ZiYouPeiQiActivity.gasN.getIndex());
+        assertEquals(2f, ZiYouPeiQiActivity.gasN.getSettingConcentration(), 0f);
+        // The seeded nMax of 5000 is recomputed from Ar on the 5000 meter: 5000 × 1.42 = 7100.
+        assertEquals(5000 * 1.42f, ZiYouPeiQiActivity.nMax, 0.1f);
+    }
 }
